The kinship tool is tested in two disconnected halves. The page test checks a couple of hand-written titles, and the KinshipCalc test checks codes without any page. Nothing confirms that the page shows what the calculator returns for the same chain. Nothing checks what the page shows for a chain the calculator cannot resolve, or for a chain with two readings. If the page and the calculator drift apart, or the page mishandles UNKNOWN or slash-joined titles, every test still passes. The tests should check the page against the calculator for several chains, and the calculator tests should cover the chains the page test uses.

The kinship() test opens grid item 6 through tool(). It presses father, father, equal and expects the input "爸爸的爸爸" and the result "爷爷". It then presses ac_button, mother, old_bother, son, back_button, equal and expects "妈妈的哥哥" and "舅舅". Last, it taps mutual_view and expects "外甥/外甥女". Every expected title there is a literal. Separately, kinshipReductionAndLimits() calls KinshipCalc.title and KinshipCalc.mutual directly, with codes such as "f", "w", "s", "m", "ob" and "h". It pins a few titles, two slash-joined pairs and two UNKNOWN cases.

The gap lies between these two tests. The page is presumably a front end over KinshipCalc: each key stands for a relation code, and equal reduces the chain. No test states that link. The page test never presses a chain that the calculator test also covers. The calculator test never uses the chains the page test presses. The UNKNOWN outcome and the slash-joined "自己/老婆" form are checked only on the calculator side. The page could render UNKNOWN differently, drop everything after the slash, or map a key to the wrong code. If the literals happened to line up, nothing would catch it.

I want a page-level check whose expected value comes from KinshipCalc itself rather than from a literal. Then a chain pressed on the page and the same chain handed to the calculator as codes must agree. This is stronger than adding more literal titles to kinship(). A literal only says what the page shows. A comparison says the page and the calculator are one source of truth. Used together with the literal checks that stay in kinshipReductionAndLimits(), that pins both.

To press a chain from codes, I need a mapping from code to key. The page test already uses four relation keys: father, mother, old_bother and son. The calculator test reads "f", "m", "ob" and "s" for the matching relations; "妈妈" for "f","w" and "舅舅" for mother plus old_bother bear that out. I keep two parallel arrays at the top of the class: KIN_KEYS with the four R.id values and KIN_CODES with the four codes. I add a small helper, chain(page, codes...). It presses ac_button first, then the key for each code, then equal, and returns text(page, R.id.result). Pressing ac_button first mirrors what kinship() already does between its two chains, so one page can evaluate chain after chain. A code with no key makes indexOf return -1, and the array access throws. That is the right failure for a test table that names a key the page lacks.

I could write a separate tool(6) per chain instead of resetting with AC. But tool() builds a fresh group activity each time, which is slow and tests less. Reusing one page also checks that ac_button really clears the previous chain, including a chain that ended in UNKNOWN. kinship() shows that AC after a result starts a clean chain, so relying on it is consistent with existing behaviour.

The chains I compare are {"f","f"}, {"m","ob"}, {"s","m"} and {"f","f","f"}. The first two are the chains kinship() presses, so the new test and the literal test agree by construction. {"s","m"} is the slash case: KinshipCalc.title gives "自己/老婆", so the page must show exactly that string, slash included. {"f","f","f"} is the three-generations-up chain that the calculator test pins to KinshipCalc.UNKNOWN. The page must show the same value. The calculator test also has {"f","h"} as UNKNOWN, but "h" has no key on the page as far as these tests use it, so I leave it on the calculator side only.

As a worked example, take the chain {"m","ob"}. Today only kinship() covers it, through the literal "舅舅". With the new test, chain(page, "m", "ob") presses ac_button, mother, old_bother, equal and returns the page's result. The test asserts that this equals KinshipCalc.title(Arrays.asList("m","ob")). The added calculator assertion states that title is "舅舅". Both sides now meet on the same value. For {"f","f","f"}, nothing today says what the page does. Afterwards, the page must show KinshipCalc.UNKNOWN, the same constant the calculator test already expects.

mutual_view deserves the same treatment. kinship() taps it after the "舅舅" result and expects the literal "外甥/外甥女". The new test evaluates chain(page, "m", "ob") again, taps mutual_view, and compares text(page, R.id.result) with KinshipCalc.mutual(Arrays.asList("m","ob")). To keep that anchored, I add to kinshipReductionAndLimits() the assertion that mutual of {"m","ob"} is "外甥/外甥女". That is the value kinship() already reads off the page, so the calculator side now states it too.

back_button is also worth tying to the calculator. kinship() shows that son followed by back_button drops the son before equal. In the new test I press ac_button, mother, old_bother, son, back_button, equal by hand and compare the result with KinshipCalc.title of {"m","ob"}. That states that the chain evaluated after a back press is the shortened chain, not the full one.

On the calculator side I add two title assertions next to the existing ones. {"f","f"} gives "爷爷" and {"m","ob"} gives "舅舅". Those are the titles kinship() already reads from the page. The calculator test now covers every chain the page test uses, and a change to either the page or the calculator breaks a test that names the other.

Some edge cases stay out of scope. I do not press equal on an empty chain, and I do not tap mutual_view twice, because nothing in the present tests says what the page does there. Inventing an expectation would be guesswork. I also do not loosen the literal checks in kinship(). They stay as they are, because the literals also guard the display strings, which a pure comparison would not.

The header comment describes the tests. It says the last two tests call Fraction.fractionOper and KinshipCalc without any page. I place the new page test right after kinship(), before those two, so that sentence stays true. I add a sentence saying that one kinship test presses chains on the page and checks them against KinshipCalc. That way the description still covers every test.

Nothing new is needed from outside the file. click, text and tool are already used here. Arrays is already imported. KinshipCalc.title, mutual and UNKNOWN are already called the same way. The R.id values are the ones kinship() already uses. No other test changes behaviour, and tool() and clicks() keep their signatures.

@@ -4,8 +4,9 @@
  * grid item i, and hosts the page that tap starts. They then press keys with Pages.click, which
  * paces presses so the page accepts them, and read TextViews back. Results that a worker computes
  * are read only after Pages.await sees them. The last two tests call Fraction.fractionOper and
- * KinshipCalc without any page. Each tool() call builds a fresh group activity, so tests share no
- * state.
+ * KinshipCalc without any page. The kinship page test that follows kinship() presses chains of
+ * relation keys and checks that the page shows exactly what KinshipCalc returns for the same codes.
+ * Each tool() call builds a fresh group activity, so tests share no state.
  */
 package com.draralor.counter;
 
@@ -44,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiFunctionTest {
+
+    /** Relation keys on the kinship page, in the same order as the codes KinshipCalc reads. */
+    private static final int[] KIN_KEYS = {R.id.father, R.id.mother, R.id.old_bother, R.id.son};
+    private static final String[] KIN_CODES = {"f", "m", "ob", "s"};
 
     /** Taps item i of the tools grid on the multi-function tab and returns the page it opens. */
     private static View tool(int i) {
@@ -67,6 +72,19 @@
         for (int id : ids) {
             click(page, id);
         }
+    }
+
+    /**
+     * Clears the kinship page, presses the key for each code in order and then "=", and returns the
+     * result the page shows. A code with no key on the page fails the test.
+     */
+    private static String chain(View page, String... codes) {
+        click(page, R.id.ac_button);
+        for (String code : codes) {
+            click(page, KIN_KEYS[Arrays.asList(KIN_CODES).indexOf(code)]);
+        }
+        click(page, R.id.equal);
+        return text(page, R.id.result);
     }
 
     @Test
@@ -211,6 +229,26 @@
     }
 
     @Test
+    public void kinshipPageMatchesCalc() {
+        View page = tool(6);
+        // Each chain is pressed on one page and also handed to KinshipCalc as codes. The page must
+        // show the calculator's title unchanged: a single title, a slash-joined pair, and UNKNOWN
+        // for three generations up. AC between chains must clear even an unresolved one.
+        String[][] chains = {{"f", "f"}, {"m", "ob"}, {"s", "m"}, {"f", "f", "f"}};
+        for (String[] codes : chains) {
+            assertEquals(Arrays.toString(codes), KinshipCalc.title(Arrays.asList(codes)), chain(page, codes));
+        }
+        // back_button drops the son, so the evaluated chain is the calculator's mother, older
+        // brother.
+        clicks(page, R.id.ac_button, R.id.mother, R.id.old_bother, R.id.son, R.id.back_button, R.id.equal);
+        assertEquals(KinshipCalc.title(Arrays.asList("m", "ob")), text(page, R.id.result));
+        // mutual_view shows the calculator's reverse title for the chain last evaluated.
+        chain(page, "m", "ob");
+        click(page, R.id.mutual_view);
+        assertEquals(KinshipCalc.mutual(Arrays.asList("m", "ob")), text(page, R.id.result));
+    }
+
+    @Test
     public void numberBases() {
         View page = tool(9);
         // Tapping the decimal row makes it the input, and 2, 5, 5 types 255, which is 11111111 in
@@ -250,8 +288,13 @@
         // When a chain allows more than one title, they come back joined by "/".
         assertEquals("自己/老婆", KinshipCalc.title(Arrays.asList("s", "m")));
         assertEquals("堂哥/堂弟", KinshipCalc.title(Arrays.asList("f", "ob", "w", "s")));
+        // The chains pressed in kinship() reduce to the titles that test reads from the page.
+        assertEquals("爷爷", KinshipCalc.title(Arrays.asList("f", "f")));
+        assertEquals("舅舅", KinshipCalc.title(Arrays.asList("m", "ob")));
         // mutual gives the title seen from the far end of the chain.
         assertEquals("儿媳", KinshipCalc.mutual(Arrays.asList("h", "f")));
+        // The reverse of mother's older brother is the pair kinship() reads after mutual_view.
+        assertEquals("外甥/外甥女", KinshipCalc.mutual(Arrays.asList("m", "ob")));
         // A chain the calculator can't resolve, such as three generations up or this pair, yields
         // UNKNOWN.
         assertEquals(KinshipCalc.UNKNOWN, KinshipCalc.title(Arrays.asList("f", "f", "f")));
